The readers probe pixels without checking that the positions lie inside the image. A bubble near the edge of the scan makes checkCircleIsFilled read a square that reaches past the border. In readTypeID, a large border offset makes the search radius run past the image ends, and on a very wide or very tall image the scan line itself can fall off the image. Those probes should stay within the image. A row or column with nothing to decode should give -1, and a bubble square should only be judged on the pixels that exist.

All three readers in this class come down to single-pixel checks through Utils.checkReferenceColorPoint, and none of them limits the coordinates it passes. I want every probe position to be a real pixel of greyscaleSrc. What the check does with a point outside the Mat is not decided here. Most likely the underlying read fails or returns nothing useful, and either way the result of the decode no longer comes from the image.

Start with checkCircleIsFilled. It builds the square from (int) centerPoint.x - circleRadius up to, but not including, (int) centerPoint.x + circleRadius, and the same for y. It then walks every position in that square. Both readAnswerFields and readOpticID feed it centres computed as innerRect.x + x * columnDistance. Index 0 sits on the inner rectangle's edge, so a template whose innerRect touches the image border puts half of the first bubble's square outside the image. For example, a centre at (5, 40) with radius 16 starts the x loop at -11.

The fix there is to cut the square at the image edges. The start becomes max(start, 0) and the end becomes min(end, width) or min(end, height). The ends are exclusive, so min against width and height is the correct bound. With the centre at (5, 40), the square now runs x from 0 to 21 and y from 24 to 56, so 21 by 32 real pixels are tested. A bubble half off the page is judged on the half that exists. That is the only honest reading available.

One case needs a decision: a square that lies wholly outside the image. After clamping, startX would be at least endX, or startY at least endY. The current loop would not run at all, status would stay true, and an invisible bubble would count as filled. I return false for that case, because nothing was seen. For every square fully inside the image the clamp changes nothing, so the results readAnswerFields and readOpticID get today on well-placed templates stay the same.

readTypeID has three separate ways to leave the image. The first is the reference search itself. In vertical mode it probes (referencePosition, 1), and in horizontal mode it probes (1, referencePosition), so row or column 1 has to exist. The loop bound only protects the axis being walked. A Mat with width or height below 2 cannot have a border to measure, so I return -1 at the start of the method. In vertical mode with width below 2 it already returns -1, because the first referencePosition of 1 fails the width test. The guard therefore only changes the cases that would have probed outside.

The second way is the scan line's own coordinate. The offset is found along one axis and then used on the other. In vertical mode, startReferenceAxis is height - referencePosition, where referencePosition is only known to be below width. On an image wider than it is tall this can go negative. In horizontal mode, startReferenceAxis is referencePosition itself, known to be below height, but it is used as an x coordinate. On a tall, narrow image it can reach past the right edge. Take an image 300 wide and 800 tall where the first white pixel down column 1 is at y = 350. The scan column would be x = 350, and so would the centre probe used for the middle bit. I check startReferenceAxis against the cross-axis length right after the scan bounds are computed and return -1 when it falls outside. That covers both scans and the centre pixel probe, because all three use the same axis value.

The third way is the search radius. startPoint is floor(width / 2) - searchRadius and endPoint2 is width / 2 + searchRadius, with searchRadius = referencePosition * 11. On an image 400 wide with an offset of 20, the first scan starts at 200 - 220 = -20 and the second ends at 200 + 220 = 420. Twenty probes at each end lie outside the image. Whatever the pixel check reports for them decides whether the scan opens with an extra run, and the run count is the whole signal: 1, 3 or 5 runs decide the bit pair, and anything else returns -1.

I clamp only the outer end of each scan, so startPoint goes up to at least 0 and endPoint2 goes down to at most the scan-axis length. The inner ends are left alone on purpose. The three-run test on the first side compares the middle run's midpoint against endPoint - referencePosition * 3. On the second side it compares against startPoint2 + referencePosition * 3. Both thresholds hang off the inner ends, so keeping those values keeps the thresholds exactly where they are. In the 400-wide example the first threshold stays at 176 - 60 = 116 and the second at 224 + 60 = 284. The only difference is that the scans now cover 0 to 176 and 224 to 400 instead of -20 to 176 and 224 to 420.

The inner ends can still run off the image. endPoint is below width / 2 because it subtracts a positive offset and line height, but it can go negative. startPoint2 is above it for the same reason but can exceed the length. If an inner end passes the outer end after clamping, the for loop does not run and no run is recorded. A list of size 0 is not 1, 3 or 5, so the method returns -1 through the existing check. For example, a width of 100 with an offset of 80 gives endPoint = 50 - 80 - 16 = -46. The clamped start is 0 and the scan is empty. Before, the loop would have probed x from -830 up to -46, all outside.

The run-closing lines after each loop set pEnd to the loop's exit value. For the first scan that value is still the unclamped endPoint whenever the scan ran at least once, so the existing comment about the exit value still holds for the first scan. For the second scan, the closing pEnd becomes the image edge instead of a point past it.

I considered other approaches. Skipping out-of-image pixels inside the two run-length loops would need the same test in both copies, and it would still leave the scan-line coordinate and the centre probe unguarded. Pulling the two loops into a shared helper would be a large restructuring for what is a bounds problem. Clamping the loop limits once, before each loop, keeps both loops exactly as they are and puts the fix where the range is defined.

Some comments become incomplete, so I update them. The class header gets a sentence saying probes stay inside the image. The readTypeID javadoc lists the new -1 cases: an image too small to measure, and a scan line off the image. The checkCircleIsFilled javadoc now says the square is cut at the image edges and that a square entirely outside counts as not filled. The vertical-mode example of a 1000-wide image with offset 20 stays accurate, since 280 and 720 both lie inside.

A test should pin down several cases. readTypeID on a narrow, tall Mat where the reference lands past the width should return -1 without reading past the border. On a Mat small enough that 11 times the offset overshoots both ends, the decoded value should come only from the in-image part of the line. checkCircleIsFilled with a black square hugging the top-left corner and a centre inside its radius should report filled. A centre far outside the Mat should report not filled. The existing corner-square test for readOpticID and the readAnswerFields grading should give the same values as before, since their bubbles sit well inside the image.

@@ -5,7 +5,9 @@
  * with checkCircleIsFilled. readAnswerFields writes one AnswerObject per grid row into each
  * field's result list, while readOpticID reads filled bubbles as binary digits. readTypeID does
  * not use the grid: it measures an offset from the image border and reads bar patterns along that
- * edge into a 5-bit code. All methods are static and keep no state between calls.
+ * edge into a 5-bit code. Every pixel probe stays inside the image: bubble squares are cut at the
+ * image edges and the type-code scans are clamped to them. All methods are static and keep no
+ * state between calls.
  */
 package com.quamevan.kxk.ui.camera.optic;
 
@@ -218,10 +220,17 @@
     /**
      * Decodes a 5-bit type code from bar patterns along one image edge. Two bits come from the bar
      * count before the centre, one from the centre pixel, and two from the bar count after the
-     * centre. The method returns -1 when the probed edge has no white pixel, or when either side
-     * has a count other than 1, 3 or 5.
+     * centre. The method returns -1 when the image is too small to have a border to measure, when
+     * the probed edge has no white pixel, when the scan line would fall outside the image, or when
+     * either side has a count other than 1, 3 or 5.
      */
     public static int readTypeID(Mat greyscaleSrc, boolean verticalMode) {
+        // The border probes below read row or column 1, so an image less than two pixels across
+        // either axis has no border to measure.
+        if (greyscaleSrc.width() < 2 || greyscaleSrc.height() < 2) {
+            return -1;
+        }
+
         // The first position tested is 1, not 0, because the increment runs before each check. The
         // found offset becomes the unit for every length below.
         int referencePosition = 0;
@@ -276,6 +285,20 @@
             endPoint = (int) Math.floor(greyscaleSrc.height() / 2 - referencePosition - heightOfLine);
         }
 
+        // The offset is measured along one axis but used as a coordinate on the other, so a wide
+        // image can put the vertical-mode row above the top edge and a tall image can put the
+        // horizontal-mode column past the right edge. There is nothing to decode then.
+        int scanAxisLength = verticalMode ? greyscaleSrc.width() : greyscaleSrc.height();
+        int crossAxisLength = verticalMode ? greyscaleSrc.height() : greyscaleSrc.width();
+        if (startReferenceAxis < 0 || startReferenceAxis >= crossAxisLength) {
+            return -1;
+        }
+
+        // A large offset makes the search radius reach past the image edge. Only the outer end of
+        // the first scan is clamped; endPoint stays as it is because the three-run test below
+        // measures from it. If the clamped start passes endPoint the scan is empty and -1 follows.
+        startPoint = Math.max(startPoint, 0);
+
         int blackAndWhiteRegionsLastIndexCounter = 0;
 
         int firstXOrYSearch = startPoint;
@@ -380,6 +403,10 @@
             startPoint2 = (int) Math.ceil(greyscaleSrc.height() / 2 + referencePosition + heightOfLine);
             endPoint2 = (int) Math.ceil(greyscaleSrc.height() / 2) + searchRadius;
         }
+
+        // Mirror of the first clamp: the outer end of the second scan is cut at the image edge,
+        // while startPoint2 stays as the base of the three-run test.
+        endPoint2 = Math.min(endPoint2, scanAxisLength);
 
         int blackAndWhiteRegions2LastIndexCounter = 0;
         isBlack = false;
@@ -464,14 +491,21 @@
 
     /**
      * Tests the square from center - radius up to but not including center + radius; a radius of
-     * 16 means 32 by 32 pixels. The bubble counts as filled only when no pixel in it passes the
-     * check against 255.
+     * 16 means 32 by 32 pixels. The square is cut at the image edges, so a bubble near the border
+     * is judged only on the pixels that exist, and a square wholly outside the image counts as not
+     * filled. The bubble counts as filled only when no tested pixel passes the check against 255.
      */
     public static boolean checkCircleIsFilled(Mat greyscaleSrc, Point centerPoint, int circleRadius) {
-        int startX = (int) centerPoint.x - circleRadius;
-        int startY = (int) centerPoint.y - circleRadius;
-        int endX = (int) centerPoint.x + circleRadius;
-        int endY = (int) centerPoint.y + circleRadius;
+        int startX = Math.max((int) centerPoint.x - circleRadius, 0);
+        int startY = Math.max((int) centerPoint.y - circleRadius, 0);
+        int endX = Math.min((int) centerPoint.x + circleRadius, greyscaleSrc.width());
+        int endY = Math.min((int) centerPoint.y + circleRadius, greyscaleSrc.height());
+
+        // Nothing of the square lies inside the image, so nothing was seen to be filled.
+        if (startX >= endX || startY >= endY) {
+            return false;
+        }
+
         boolean status = true;
 
         for (int x = startX; x < endX; x++) {
